When a category runs out of images, pulling up still ends as an ordinary successful load, so users keep pulling and get nothing. The grid should show that the end is reached for both wallpapers and avatars, and a refresh should allow loading more again.

Both load-more collectors call `binding.srl.finishLoadMore(true)` as soon as a response arrives, before looking at what it holds. An empty page is therefore reported exactly like a full one. The loop that follows has nothing to go through, and the footer stays ready for another pull that most likely brings the same empty answer. The response already tells me what I need, because `wallpaper.res.vertical` and `avatar.data.list` are at hand in the collectors.

I treat an empty list as the end and finish with `finishLoadMoreWithNoMoreData()`, which belongs to the same refresh layout API as the calls around it, then leave the collector. Treating a short page as the end would save one request, but it relies on the services always filling a page when they can, and nothing here guarantees that. A non-empty page still reaches `finishLoadMore(true)`. In the avatar collector I keep storing `nextStart` first, so that value is still taken from every response, an empty one included. The failure path keeps `finishLoadMore(false)`, since an error says nothing about the end of the list.

The end state has to be undone when paging starts over. I clear it in the refresh listener, next to `maplist.clear()` and `currentPageNum = 30`, and do not wait for a successful response. Otherwise a failed refresh after the end could leave an emptied grid with loading more still blocked. The layout may also clear this state itself on a successful refresh, but that probably depends on its version, and the explicit call is harmless either way.

Take a wallpaper response with zero entries: today it ends in `finishLoadMore(true)`, and with the new lines it ends in the no-more-data state and adds no rows. A response with 12 entries gives `finishLoadMore(true)` and 12 passes of the loop in both cases. A test should pin down those two cases for each collector, plus a refresh after the end that makes loading more possible again. How the footer words the end state depends on the layout's footer, which still has to be checked on a device.

@@ -80,6 +80,9 @@
                 // tells the adapter that still holds it. Paging starts over with the first count.
                 maplist.clear()
                 currentPageNum = 30
+                // An end reached before this refresh no longer holds. Reset here rather than on
+                // success, so a failed refresh does not leave load-more blocked.
+                binding.srl.setNoMoreData(false)
                 // Unlike the subtitle, the loader is chosen by exact title match.
                 when (title) {
                     "女头" -> avatarLoad("http://spare.maibaapp.com/bbs/newUgc/category/info/0/1/0/30")
@@ -152,6 +155,11 @@
                 // notification.
                 binding.srl.finishLoadMore(false)
             }.collect { wallpaper ->
+                if (wallpaper.res.vertical.isEmpty()) {
+                    // An empty page means the category has no further wallpapers.
+                    binding.srl.finishLoadMoreWithNoMoreData()
+                    return@collect
+                }
                 binding.srl.finishLoadMore(true)
                 for (listItem in wallpaper.res.vertical) {
                     HashMap<String,Any>().apply {
@@ -201,9 +209,14 @@
             // larger count.
             binding.srl.finishLoadMore(false)
         }.collect { avatar ->
-            binding.srl.finishLoadMore(true)
             // Overwritten with each batch, so repeated load-mores walk forward through the list.
             avatarNextStart = avatar.data.nextStart
+            if (avatar.data.list.isEmpty()) {
+                // An empty page means the list has no further images.
+                binding.srl.finishLoadMoreWithNoMoreData()
+                return@collect
+            }
+            binding.srl.finishLoadMore(true)
             for (listItem in avatar.data.list) {
                 HashMap<String,Any>().apply {
                     put("img",listItem.pic)
